The sound setting can only be changed from the main menu. Once a race is under way, a player who wants to mute or unmute has to leave the pause menu for the main menu, toggle it there and come back, or start over. The pause menu should offer the same Sound On / Sound Off toggle. It should stay on the pause menu after toggling, and show the same label as the main menu entry. Continue, New Game, Main Menu and Exit must keep working as they do now.

The sound setting lives entirely in the label of the third main menu entry. In selectItem, when screen is 2 and menuIndex is 2, the code swaps menuItems[2] between "Sound On" and "Sound Off". The comment there states that the label text itself is the sound setting. Whatever plays sound elsewhere probably checks that string through midlet.menuCanvas, so the label is the one source of truth I have to preserve.

The pause menu is screen 100. It draws pauseItems, which holds "Continue", "New Game", "Main Menu" and "Exit". In selectItem it is dispatched by pauseIndex in a switch with cases 0 to 3. Pausing a game runs case 15 of paint, which reloads the menu images, sets pauseIndex to 0, switches to screen 100 and sets state to 0 so the timer ticks this canvas. There is no way to reach the sound label from there except through "Main Menu". That drops the player on screen 2 with "Continue" as item 0, so returning is possible but clumsy.

I want a fifth pause entry that toggles sound in place. It should sit next to the gameplay-related items and before the ones that leave the game. I will place it at index 2, between "New Game" and "Main Menu". That shifts "Main Menu" to index 3 and "Exit" to index 4, so the switch in selectItem has to be renumbered to match. Putting it last would avoid renumbering. But then Exit would no longer be the final entry, and it is the natural place a player looks for it.

I do not want two separate settings that can disagree. One option is to draw menuItems[2] directly for the sound row inside the paint loop for screen 100. That would turn the generic loop over pauseItems into a special case. Instead I keep pauseItems as plain data and mirror the label into pauseItems[2] whenever it changes. A small private helper does the flip: the existing equals checks on "Sound On" and "Sound Off", followed by copying menuItems[2] into pauseItems[2]. Both the main menu branch and the new pause branch call it, so the two lists cannot drift apart through either menu.

Something outside this class may also set menuItems[2], for example when restoring a preference at start-up. To cover that, case 15 copies menuItems[2] into pauseItems[2] each time the pause menu is entered, next to where it already rewrites menuItems[0] to "Continue". That way the pause label reflects the real setting even if the helper was never called. This costs one assignment per pause and changes nothing else in that transition.

The helper keeps the current behaviour for unexpected labels. If menuItems[2] somehow holds neither string, neither branch fires and the label stays as it is, exactly as today. The mirror then copies that same unexpected text, which is the honest thing to show.

The new pause case only calls the helper and breaks. It does not change screen and does not call setCurrent. The player stays on screen 100 with the cursor still on the sound row. Because case 15 left state at 0, the timer keeps ticking this canvas, so the next repaint draws the new label. The frame and page reset at the end of selectItem still runs. That is harmless for screen 100, which uses neither.

Cursor movement needs no change. The up and down handlers for screen 100 already wrap using pauseItems.length - 1. With five entries, down from index 4 wraps to 0 and up from 0 wraps to 4. Before, those limits were 3. The key handlers pick up the new length automatically, and the KEY_STAR and select paths already route screen 100 through selectItem.

Layout is the other thing to check. The loop for screen 100 draws the button at midlet.height / 4 - 8 + i * 16 + 12 and the text two pixels lower. On a 160-pixel-high screen, row i's button sits at 44 + 16i, so the new fifth row (i = 4) has its button at 108 and its text at 110. That leaves plenty of room before the bottom edge, and apart from the menu image at the top, nothing else is drawn on that screen. No spacing change is needed.

Take a concrete example. Today, pausing and pressing down twice puts pauseIndex at 2, and select goes to the main menu by setting screen to 2. After the change, the same two presses land on "Sound On". Select turns both menuItems[2] and pauseItems[2] into "Sound Off" and the screen stays 100. One more down press reaches "Main Menu" at index 3, which sets screen 2 as before. Three presses, pauseIndex 3, previously meant Exit (screen 26). Now that takes four presses, landing on index 4.

A second example covers the round trip. The player turns sound off from the main menu before starting, so menuItems[2] and pauseItems[2] both become "Sound Off". They then start a race and pause. Case 15 copies "Sound Off" into pauseItems[2] again and the pause menu shows it. Toggling there gives "Sound On" in both arrays. Choosing "Main Menu" then shows "Sound On" on row 2 of the main menu, consistent with what was just selected.

Continue at index 0 and New Game at index 1 keep their current code untouched, including the splashMode check that picks between screens 88888 and 20. Only the case labels for Main Menu and Quit move, and their bodies stay identical. The main menu sound branch keeps its place in the if-chain. Only its body becomes a call to the shared helper, and its comment is updated to say the pause menu mirrors the label.

A test should pin down a few things. Selecting index 2 on screen 100 flips the label in both arrays and leaves screen at 100. Indices 3 and 4 lead to screens 2 and 26. Toggling from the main menu updates pauseItems[2] as well. Entering the pause menu through case 15 resynchronises pauseItems[2] from menuItems[2] when the two were set apart. A check of the wrap at both ends with five items would also be worthwhile.

Nothing in the stored score format, the loading flow or the game canvas interaction changes. The visible differences are the extra pause entry, the moved positions of "Main Menu" and "Exit", and sound being switchable without leaving the pause menu.

@@ -65,9 +65,12 @@
         "2",
         "3"
     };
+    // Index 2 mirrors menuItems[2], so the sound setting can be toggled without leaving the
+    // pause menu.
     String[] pauseItems = {
         "Continue",
         "New Game",
+        "Sound On",
         "Main Menu",
         "Exit"
     };
@@ -294,6 +297,8 @@
                 // a new one.
                 menuItems[0] = "Continue";
                 continueAvailable = true;
+                // Copies the current sound label, in case menuItems[2] was changed elsewhere.
+                pauseItems[2] = menuItems[2];
                 pauseIndex = 0;
                 IronMaxTriathlon_N40.screen = 100;
                 // Sets state 0 so the timer ticks this canvas again instead of the game canvas.
@@ -719,12 +724,9 @@
         if (IronMaxTriathlon_N40.screen == 1 || IronMaxTriathlon_N40.screen == 23 || IronMaxTriathlon_N40.screen == 21 || IronMaxTriathlon_N40.screen == 25) {
             IronMaxTriathlon_N40.screen = 2;
         } else if (IronMaxTriathlon_N40.screen == 2 && menuIndex == 2) {
-            // Only the label changes here. The label text itself is the sound setting.
-            if (menuItems[2].equals("Sound On")) {
-                menuItems[2] = "Sound Off";
-            } else if (menuItems[2].equals("Sound Off")) {
-                menuItems[2] = "Sound On";
-            }
+            // Only the label changes here. The label text itself is the sound setting, and the
+            // pause menu shows a copy of it.
+            toggleSound();
         } else if (IronMaxTriathlon_N40.screen == 2) {
             if (menuItems[0].equals("Play Again") && menuIndex == 0) {
                 continueAvailable = false;
@@ -774,11 +776,15 @@
                     
                     midlet.display.setCurrent(midlet.menuCanvas);
                     break;
-                case 2: // Main menu
+                case 2: // Sound
+                    // Stays on the pause menu; the next paint shows the new label.
+                    toggleSound();
+                    break;
+                case 3: // Main menu
                     IronMaxTriathlon_N40.screen = 2;
                     midlet.display.setCurrent(midlet.menuCanvas);
                     break;
-                case 3: // Quit
+                case 4: // Quit
                     IronMaxTriathlon_N40.screen = 26;
                     break;
             }
@@ -799,6 +805,18 @@
         // (0 is clamped to 1).
         frame = 0;
         page = 0;
+    }
+
+    // Flips the sound label on the main menu and mirrors it on the pause menu, so both lists
+    // always show the same setting.
+    private void toggleSound() {
+        if (menuItems[2].equals("Sound On")) {
+            menuItems[2] = "Sound Off";
+        } else if (menuItems[2].equals("Sound Off")) {
+            menuItems[2] = "Sound On";
+        }
+
+        pauseItems[2] = menuItems[2];
     }
 
     // Draws the "LOADING..." bar at the bottom of the screen.
